Once the user hands in a timed check, the screen goes on as if questions were still being answered. The title keeps saying 检测中, and pressing back during or after the upload still suggests submitting or answering more, although the answers are already on their way or accepted. The title should show that answers are being handed in, and later that the check is complete. Leaving during the upload should prompt the user to wait for the result, and after acceptance there should be no prompt. If the upload fails or ends without an accepted reply, title and prompts should return to the answering state.

The title is set exactly once, in create, to 检测中, and nothing in upAnswer touches it. beforeBack decides its text from three numbers: the question count, the count not done, and least_num from the cached data. Neither place knows whether the answers have been handed in, so from the user's side the check never leaves the answering phase. That is the gap I want to close.

A concrete case shows it. Take 20 questions with least_num 10, all answered, and a user who submits and then presses back while the request is running. notDoneSize is 0, net is 20 and equals size, so beforeBack returns 你已完成所有题目，现在交卷即可获取检测结果. It tells the user to submit something that is being submitted at that moment. With my change the same press returns 正在提交答案，请稍候即可获取检测结果, and the title reads 正在交卷.

A second case is a partial submission: 12 of 20 answered, least_num 10. Then notDoneSize is 8 and net is 12, so the present text says 仅剩 8 道题即可获取最准确的检测结果，是否继续答题？ While the user is still answering, that is right and must stay. During the upload it invites them to go on answering a paper they have handed in. After a successful upload it is worse, because the cached data is replaced by the server's reply and the prompt is then computed from that reply, which means nothing as an exit warning.

What is missing is one piece of state: which phase the check is in. I model it as a small private enum with three values, answering, submitting and submitted, each carrying its own title. Keeping the title on the value means the phase and the visible text cannot drift apart, and a single private helper, enterStage, moves both together. create goes through that helper too, so the opening title is still 检测中.

The code suggests another route, which is to raise isShowLoading during the upload. beforeBack already returns null while that flag is set, so the misleading prompt would vanish. But null gives no warning at all during the upload, which is precisely when leaving may cost the user the result. It would probably also put the loading view over the questions, a visible change nobody asks for. It also does nothing for the time after acceptance. A separate phase is clearer than a second meaning for that flag.

In beforeBack, the check on isShowRefresh and isShowLoading comes first and still yields null. After that the phase decides. While answering, the three existing texts come from the same comparisons as before, moved unchanged into answeringPrompt so the phase choice stays readable. While submitting, the waiting text is returned. Once submitted, the result is null, because there is no unfinished work to warn about. The screen presumably treats null as permission to leave without asking, since that is already the answer during loading; that is worth checking in the activity.

The way back from submitting needs the most care. A failed request arrives at onError, a null reply arrives at the else branch of onSuccess, and the stream is also bound to the lifecycle, so it can probably complete early without either callback. If I only reset the phase in the two failure branches, that last route would leave the title stuck at 正在交卷. So I reset in doOnTerminate, placed after observeOn, and only if the phase is still submitting. That one rule covers an error, a null reply and an early completion alike.

The ordering works out. doOnTerminate runs before the observer receives its terminal signal, so on an error the title is back to 检测中 before the navigator hears about it. On success, the reply normally reaches onSuccess ahead of completion, so the phase is already submitted and the condition leaves it alone. Should ResponseObserver hold the reply until completion, the phase would pass briefly through answering and then settle on submitted, which is still the right end state. For a null reply the navigator may be told a moment before the title returns, which is harmless on the main thread.

On success I enter the submitted phase after the cached data is replaced and before onUpAnswerSuccess. If the screen sets a title or asks about leaving inside that callback, it therefore sees the finished state, and any title it chooses itself wins. Setting the phase after the callback would overwrite such a choice.

Two smaller edges follow. upAnswer returns early when there is no cached question data, and I enter the submitting phase only after that line, so a call that sends nothing leaves the title alone. A load that brings questions enters the answering phase again before loadDataSuccess, so if the same object ever loads a fresh paper after a finished one, its prompts do not stay silent. On a first load this only writes the same title create has already set.

Nothing changes for callers in terms of signatures. The exam activity builds this object with itself, the card id and itself again as navigator, and that constructor stays as it is. The request still carries the id, the time spent and the questions. The phase lives only in memory and is private, so nothing stored or sent depends on it.

A test should pin the phase transitions rather than the wording alone. With 20 questions, least_num 10 and 5 unanswered, the prompt before submission must still name 5 questions. With the upload held open, it must be the waiting text and the title 正在交卷. After an accepted reply, beforeBack must give null and the title 检测完成. After an error, a null reply, or a stream that completes empty, the title must be 检测中 and the count-based prompt must be back.

@@ -3,7 +3,8 @@
  * fetches the questions for cardId, normalises them with QuestionUtil.resetData and stores them in
  * the shared cacheManager before the navigator gets the question list. beforeBack reads the
  * progress in cacheManager to build an exit prompt. upAnswer sends the cached answers with the
- * time spent and stores the server's reply.
+ * time spent and stores the server's reply. The title and the exit prompt follow the stage of the
+ * check: answering, submitting or submitted.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel
 
@@ -18,6 +19,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class JISHIViewmodel(act: BaseActivity<*, *>, id: Int, navigator: BaseExamViewmodel.ExamNavigator) : BaseExamViewmodel(act, id, navigator, false) {
+
+    /**
+     * How far the check has come, with the title shown at that point.
+     */
+    private enum class CheckStage(val title: String) {
+        // Also covers the time before the questions are loaded.
+        ANSWERING("检测中"),
+        // The answers are on their way and no reply has been accepted yet.
+        SUBMITTING("正在交卷"),
+        // The server's reply is stored in cacheManager.
+        SUBMITTED("检测完成")
+    }
+
+    private var checkStage = CheckStage.ANSWERING
 
     /**
      * The request runs on a new thread and delivers its result on the main thread. It is bound to
@@ -43,6 +58,7 @@
                         if (cQuestionData != null && cQuestionData.questions != null && cQuestionData.questions!!.size > 0) {
                             val data = QuestionUtil.resetData(cQuestionData)
                             cacheManager.questionData = data
+                            enterStage(CheckStage.ANSWERING)
                             navigator.loadDataSuccess(cacheManager.questionLst)
                         }
                     }
@@ -73,41 +89,67 @@
 
     override fun create() {
         super.create()
-        title.set("检测中")
+        enterStage(CheckStage.ANSWERING)
         isShowTimer.set(true)
         loadData()
     }
 
     /**
-     * Returns null while loading or showing refresh. Here net is the answered count and least_num
+     * Builds the exit prompt for the answering stage. Here net is the answered count and least_num
      * is the minimum needed. With 20 questions, least_num 10 and 5 unanswered, net is 15, which is
      * at least 10, so the second text says 5 are left for the most accurate result. With 15
      * unanswered, net is 5, so the third text asks for 10 - 5 = 5 more. With none unanswered, net
      * equals size and the first text says to submit.
      */
+    private fun answeringPrompt(): String {
+        val size = cacheManager.questionLst.size
+        val notDoneSize = cacheManager.notDoneQuestionCount
+        val left = cacheManager.questionData.least_num
+        val net = size - notDoneSize
+        return if (net == size) {
+            "你已完成所有题目，现在交卷即可获取检测结果"
+        } else if (net >= left) {
+            "仅剩 " + notDoneSize + " 道题即可获取最准确的检测结果，是否继续答题？"
+        } else {
+            "仅剩 " + (left - net) + " 道题即可获取检测结果，是否继续答题？"
+        }
+    }
+
+    /**
+     * Returns null while loading or showing refresh, and again once the answers are accepted, as
+     * there is nothing left to warn about. During the upload the text asks the user to wait.
+     */
     override fun beforeBack(): String? {
-        return if (!isShowRefresh.get() && !isShowLoading.get()) {
-            val size = cacheManager.questionLst.size
-            val notDoneSize = cacheManager.notDoneQuestionCount
-            val left = cacheManager.questionData.least_num
-            val net = size - notDoneSize
-            if (net == size) {
-                "你已完成所有题目，现在交卷即可获取检测结果"
-            } else if (net >= left) {
-                "仅剩 " + notDoneSize + " 道题即可获取最准确的检测结果，是否继续答题？"
-            } else {
-                "仅剩 " + (left - net) + " 道题即可获取检测结果，是否继续答题？"
-            }
-        } else null
+        if (isShowRefresh.get() || isShowLoading.get()) {
+            return null
+        }
+        return when (checkStage) {
+            CheckStage.ANSWERING -> answeringPrompt()
+            CheckStage.SUBMITTING -> "正在提交答案，请稍候即可获取检测结果"
+            CheckStage.SUBMITTED -> null
+        }
+    }
+
+    private fun enterStage(stage: CheckStage) {
+        checkStage = stage
+        title.set(stage.title)
     }
 
     override fun upAnswer(timeSpent: Int) {
         // Without cached question data, nothing is sent and neither navigator callback fires.
         val cQuestionData = cacheManager.questionData ?: return
+        enterStage(CheckStage.SUBMITTING)
         RepositoryFactory.getCardQuestionRepo(context).upJISHIAnswer(cQuestionData.id, timeSpent, cQuestionData.questions)
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle<CQuestionData>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    // Ended without an accepted reply: an error, a null reply or an early
+                    // completion. The user is back to answering and can submit again.
+                    if (checkStage == CheckStage.SUBMITTING) {
+                        enterStage(CheckStage.ANSWERING)
+                    }
+                }
                 .subscribe(object : ResponseObserver<CQuestionData>() {
                     // A non-null reply is normalised and replaces the cached data before
                     // onUpAnswerSuccess. A null reply counts as an upload failure.
@@ -115,6 +157,7 @@
                         if (questionData != null) {
                             val data = QuestionUtil.resetData(questionData)
                             cacheManager.questionData = data
+                            enterStage(CheckStage.SUBMITTED)
                             if (navigator != null) {
                                 navigator.onUpAnswerSuccess()
                             }
